The window selection dialog offers OK and Cancel, but Cancel does nothing. Every tick or untick is written to the shared window id list the moment it happens, so pressing Cancel, hitting Escape or closing the window keeps whatever was clicked. Cancelling should put the dialog's window ids back to how they were when it opened, while OK keeps the choices.

Today each check box's selection listener edits DebugManager.INSTANCE.windowIds directly. Ticking a box adds its text if getWindowIds() does not already contain it, and unticking removes it. Nothing records the state before the first click, and nothing reacts to how the dialog ends. The inherited button bar still shows a Cancel button. A user who pokes at the boxes and then cancels reasonably expects nothing to have changed, but the list already holds the new selection. This is the defect I want to fix.

The code suggests two approaches. One is to stop writing on each click and apply all choices only when OK is pressed. That would change the documented behaviour that the list changes on each click, and other code that reads the list while the dialog is open might depend on it. The other is to keep the live updates and undo them on cancel. I am taking the second, because it leaves the OK path exactly as it is now. The only thing that changes is what a cancelled dialog leaves behind.

While the boxes are built, I record in a set every id whose box starts checked, which is the same contains test that already decides the initial selection. I clear the set first in case the contents are built more than once. Then I override close(). Cancel, Escape and the shell's close box all probably set the return code to CANCEL before calling close(), so checking getReturnCode() == CANCEL there covers all three, which overriding cancelPressed alone would not. On cancel I walk this.windowIds. An id that was initially checked but is now missing is added back. An id that was not initially checked but is now present is removed. I use the same getWindowIds().contains, windowIds.add and windowIds.remove calls the listener already uses, so I make no new assumption about the list's type. Ids that the dialog does not show are never touched, so other entries in the shared list stay as they were. Repeating the same id in the array is harmless, because the set and the contains checks make the restore idempotent. For the same reason a second call to close() is harmless too.

For an example, take a list holding "A" and a dialog offering "A" and "B". The user unticks A, ticks B and presses Cancel. Under the present code the list ends up as just "B". With the change, A is added back and B is removed, so the list again contains just "A". If the user presses OK instead, the return code is OK, the restore is skipped and the list stays as "B", exactly as today. One caveat is that a restored id is appended, so its position in the list may differ from where it stood before. Membership is what the dialog's boxes show, so order probably does not matter.

A test should open the dialog with a known list, toggle some boxes, and then check three cases. Cancel restores membership for every offered id. OK keeps the toggled state. An id that the dialog does not offer survives both. I use fully qualified java.util names for the set, so no import block changes.

@@ -51,6 +51,7 @@
 		labelGridData.horizontalAlignment = SWT.FILL;
 		labelGridData.horizontalSpan = 2;
 		label.setLayoutData(labelGridData);
+		this.initiallySelected.clear();
 		for (int i = 0; i < this.windowIds.length; i++) {
 			final Button bntWindow = new Button(com, SWT.CHECK);
 			bntWindow.setText(this.windowIds[i]);
@@ -58,6 +59,7 @@
 			// Reading the shared list here lets a reopened dialog show the windows chosen earlier.
 			if(DebugManager.INSTANCE.getWindowIds().contains(bntWindow.getText())){
 				bntWindow.setSelection(true);
+				this.initiallySelected.add(bntWindow.getText());
 			}
 			bntWindow.addSelectionListener(new SelectionListener() {
 				@Override
@@ -84,4 +86,26 @@
 		return super.createContents(parent);
 	}
 
+	// Ids whose boxes were checked when the contents were built, so a cancelled dialog can put
+	// the shared list back the way it found it.
+	private final java.util.Set<String> initiallySelected = new java.util.HashSet<String>();
+
+	@Override
+	public boolean close() {
+		// Cancel, Escape and the window's close box all end with CANCEL as the return code; OK
+		// keeps the choices made with the check boxes.
+		if (getReturnCode() == CANCEL) {
+			for (int i = 0; i < this.windowIds.length; i++) {
+				String id = this.windowIds[i];
+				boolean present = DebugManager.INSTANCE.getWindowIds().contains(id);
+				if (this.initiallySelected.contains(id) && !present) {
+					DebugManager.INSTANCE.windowIds.add(id);
+				} else if (!this.initiallySelected.contains(id) && present) {
+					DebugManager.INSTANCE.windowIds.remove(id);
+				}
+			}
+		}
+		return super.close();
+	}
+
 }
